The payment popup receives the whole coupon list, but it displays only the first coupon's description, so a user holding several cannot tell that the others exist. When there is more than one, the coupon row should say how many there are, and tapping it should switch between that summary and a list of all descriptions. Popups with one coupon or none should look as they do today.

The coupon string is parsed into an ArrayList of Coupon, but only the element at index 0 is used: its desc goes into tv_choose_coupon, and the list is a local variable that is gone once binding is over. Nothing in that branch looks at the size beyond the check that it is greater than 0. A user with three coupons therefore sees exactly what a user with one sees. To show the rest after a tap, the popup has to keep the parsed list and remember whether the row is currently expanded.

I want the popup to handle this itself, because it already has all the data. The other route is a new listener callback that leaves the display to the host, but then every host would have to parse the same JSON again before anything improved. I also do not want the tap to pick a coupon. The listener's onPay takes no arguments, so a choice made here could not reach the payment code, and the row would promise something that does not happen. Expanding is purely informational, and a comment should say so.

Take a list whose descriptions are 满20减5, 满10减1 and 满50减8. The present code shows 满20减5 and gives no hint of the other two. With the new code the row first shows 满20减5（共3张）. One tap puts the three descriptions on separate lines in their JSON order, and a second tap restores the summary. A list holding only 满20减5 still shows just 满20减5, because the total is added only when the size is above 1, and a tap on it changes nothing.

An empty array still goes to the placeholder branch, so the stored list stays empty and the same size check ignores the tap. Gson can leave desc null when the JSON omits it. The summary then uses an empty text before the total, and the expanded list skips that entry instead of printing the word null. The layout might restrict the row to one line, so I turn single-line mode off on expansion. I still have to check that the row's height can grow and that a long first description does not push the total out of view. The click handling also relies on tv_choose_coupon having this popup as its click listener, which is probably already the case but needs confirming.

A test should pin down the row text for zero, one and three coupons, before and after a tap, and should confirm that a second tap brings the summary back. It should also cover a three-coupon list in which one desc is missing: the total stays 3 while the expanded text has two lines. Finally, it should check that tapping the row neither dismisses the popup nor calls the listener.

@@ -46,6 +46,9 @@
     var bank = ""
     var coupon = ""
 
+    private var couponList = ArrayList<Coupon>()
+    private var couponExpanded = false
+
     var onPayListener : PaymentListener? = null
 
 
@@ -87,14 +90,14 @@
         }
 
 
-        // coupon must be a JSON array of Coupon objects, and Gson throws on malformed text. Only
-        // the first element's desc is displayed.
+        // coupon must be a JSON array of Coupon objects, and Gson throws on malformed text. The
+        // first element's desc is displayed, and a tap on the row lists all of them.
         if(!TextUtils.isEmpty(coupon)){
             val listType = object : TypeToken<ArrayList<Coupon>>(){}.type
             val list : ArrayList<Coupon> = Gson().fromJson(coupon, listType)
             if(list.size > 0) {
-                val coupon = list.get(0)
-                tv_choose_coupon.text = coupon.desc
+                couponList = list
+                showCoupons()
             } else {
                 // An empty array gets the same grey placeholder as an empty coupon string.
                 tv_choose_coupon.text = "暂无可用优惠券"
@@ -111,8 +114,33 @@
     }
 
 
+    /**
+     * Shows the first coupon, followed by the total when there are several, or one desc per line
+     * while the row is expanded. This only displays the coupons, it does not select one.
+     */
+    private fun showCoupons() {
+        val firstDesc = couponList.get(0).desc
+        if (couponList.size == 1) {
+            tv_choose_coupon.text = firstDesc
+        } else if (couponExpanded) {
+            // The layout may limit the row to a single line.
+            tv_choose_coupon.setSingleLine(false)
+            tv_choose_coupon.text = couponList.mapNotNull { it.desc }.joinToString("\n")
+        } else {
+            tv_choose_coupon.text = "${firstDesc.orEmpty()}（共${couponList.size}张）"
+        }
+    }
+
+
     override fun onClick(v: View?) {
         when(v?.id) {
+
+            R.id.tv_choose_coupon -> {
+                if (couponList.size > 1) {
+                    couponExpanded = !couponExpanded
+                    showCoupons()
+                }
+            }
 
             R.id.iv_close -> {
                 dismiss()
